On the question details screen, every tap on the collect box sends its own collection request as soon as the details have loaded. Tapping the box several times in a row, which happens easily with a small checkbox, fires a request per tap. Those requests go back to back to the server and may not come back in order. Rapid taps should be coalesced so that the server is asked to change at most once, based on where the box finally settles. A tap that is still waiting must not be lost when the user leaves the screen.

The collect box is the one control on this screen a user can hit over and over. Today its click listener first checks `loaded`. Until the details arrive, it sets the box back to unchecked. After that, every click goes straight to `presenter.addCollection(qid)`. Nothing throttles or merges the calls, so a burst of taps becomes a burst of requests.

The presenter is called the same way whether the user is collecting or uncollecting, and the comment above the call reads "收藏/取消收藏". So the server side is most likely a toggle: each call flips the collection state for this qid. That makes the current behaviour wasteful, and also fragile. Two quick taps send two requests that should cancel out. If one of them fails, or they are handled out of order, the server's state and the box can drift apart with nothing to reconcile them.

Take a concrete case. The details arrive with `getSc().getCode()` equal to 1, so the box is checked. The user taps twice within half a second and the box ends up checked again. Under the current lines that is two `addCollection(qid)` calls for no net change. With three taps starting from an unchecked box, it is three calls, and the box ends checked.

The fix I want is to stop sending on every tap. Instead I send once, after the box has been left alone for a short while, and only if its final state differs from what the server last had. That needs one piece of state the activity does not keep today: the collection state as the server last reported it, or as we last asked it to be. I keep it in a plain boolean, `collectedOnServer`. It starts false, which matches the box being set unchecked in `initViews`.

Two places set it. When the details arrive and the code is 1, `onQaInfoLoaded` already checks the box, so it also records `collectedOnServer = true`. When any other code arrives, the current lines leave the box alone, and I leave the new field alone as well. The existing comment about that stays true. The second place is the sync step: whenever we actually ask the server to toggle, the field takes the box's state at that moment.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. Each tap after loading removes any pending run and posts it again with a delay of 500 milliseconds. Only the last tap of a burst leads to a run. Reusing one `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per tap would never be cancelled. Posting to the main looper also means the sync step reads the checkbox on the UI thread, as the listener does now.

The sync step compares `collectCheckBox.isChecked()` with `collectedOnServer`. If they differ, it records the new state and calls `presenter.addCollection(qid)` exactly once. If they match, it does nothing. So the two-tap example above now sends no request at all. The three-tap example sends one request, 500 ms after the last tap, and leaves `collectedOnServer` true. This comparison is what keeps the change safe with a toggling endpoint. The number of taps stops mattering; only the parity, seen through the final box state, decides whether one toggle is due. The call still goes out on the main thread through the same presenter method with the same `qid`, so the request itself is unchanged. Only its timing and how often it is sent change.

I considered two simpler approaches and rejected both. One was to ignore taps for a fixed time after a request, or to disable the box while a request is in flight. Ignoring taps makes the box look unresponsive and loses the user's intent. Disabling it needs a completion callback from the presenter, and I do not see one in the listener interface this activity implements; it would be a change outside this file. The other was to debounce by simply delaying each `addCollection` call. That still sends one request per tap, just later, so it misses the point. Comparing against the last known server state is what turns N taps into at most one request.

The delay raises one risk: the user taps and leaves the screen before 500 ms pass. Without care, that toggle would be silently dropped, or the runnable would fire on a finishing activity. I override `onPause` to run the sync step directly before calling `super.onPause()`. The sync step begins by removing any pending post of the runnable. So a pending toggle is flushed exactly once when the screen goes away, and nothing is left queued on the handler afterwards. If nothing is pending, or the box matches the server state, the flush does nothing.

`onPause` can also run before the details have loaded. In that case the box is still unchecked, because the listener reverts it while `loaded` is false, and `collectedOnServer` is still false. So no request is sent, and `presenter` is never touched in that situation. `presenter` is probably assigned in `initData` during creation anyway, well before any pause.

A second delivery of details while a toggle is pending is another edge. If the new details report code 1, the box becomes checked and `collectedOnServer` true. When the pending run fires, the two agree, so no request goes out, and the box shows what the server said. I accept that as the consistent outcome. I am deliberately not changing the appending of answers or the rest of `onQaInfoLoaded`; those are separate concerns.

Apart from the field, the runnable, the override and the sync method, only a few other things have to change. The listener's else branch now reschedules the runnable instead of calling the presenter. The comment above the listener, which says the presenter is asked on each click after loading, becomes false and needs rewording to describe the coalescing. The "收藏/取消收藏" note moves to the sync method, where the call now lives. `android.os.Handler` and `android.os.Looper` need importing. The intents built elsewhere to open this screen are untouched, since the extras it reads are the same.

A test should pin down a few cases. With the server state at false, tap once after loading, wait past the delay, and expect exactly one `addCollection` call. Tap twice quickly and expect none. Tap three times quickly and expect one. Tap once and pause the activity before the delay, and expect one call at pause time and none later. Finally, tapping before `loaded` is true should leave the box unchecked and never reach the presenter.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
     Boolean loaded = false;
     String qid = "";
 
+    /**
+     * How long the collect box has to stay untouched before its state is sent to the server.
+     */
+    private static final long COLLECT_SYNC_DELAY_MS = 500;
+
+    /**
+     * Collection state the server last reported or was last asked to switch to. Each
+     * addCollection call toggles the collection, so a request is only due when the box differs
+     * from this value.
+     */
+    boolean collectedOnServer = false;
+
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable collectSync = new Runnable() {
+        @Override
+        public void run() {
+            syncCollection();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qa_info;
@@ -85,8 +108,9 @@
             }
         });
         collectCheckBox.setChecked(false);
-        // After loading, the box keeps its toggled state and the presenter is asked to add or
-        // remove the collection for this qid.
+        // After loading, the box keeps its toggled state. Rapid taps are coalesced: the presenter
+        // is asked to add or remove the collection for this qid at most once, after the box has
+        // been left alone for COLLECT_SYNC_DELAY_MS, and only if it differs from the server state.
         collectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +119,9 @@
                 if (!loaded) {
                     collectCheckBox.setChecked(false);
                 } else {
-                    /**
-                     * 收藏/取消收藏
-                     */
-                    presenter.addCollection(qid);
-
+                    // Each tap restarts the delay, so a burst of taps leads to a single sync.
+                    collectHandler.removeCallbacks(collectSync);
+                    collectHandler.postDelayed(collectSync, COLLECT_SYNC_DELAY_MS);
                 }
             }
         });
@@ -117,6 +139,13 @@
         loadQaInfo();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a toggle that is still waiting for its delay.
+        syncCollection();
+        super.onPause();
+    }
+
     private void loadQaInfo() {
         Map<String, String> param = new HashMap<>();
         param.put("access_token", "YOUR_ACCESS_TOKEN");
@@ -129,6 +158,20 @@
         param.put("time", getIntent().getStringExtra("time"));
 
         presenter.loadDetails(param);
+    }
+
+    /**
+     * 收藏/取消收藏
+     * Sends one toggle when the box has ended up in a different state from the server's, and
+     * nothing when an even number of taps brought it back to where it started.
+     */
+    private void syncCollection() {
+        collectHandler.removeCallbacks(collectSync);
+        boolean checked = collectCheckBox.isChecked();
+        if (checked != collectedOnServer) {
+            collectedOnServer = checked;
+            presenter.addCollection(qid);
+        }
     }
 
     @Override
@@ -147,6 +190,7 @@
         // rather than unchecking it.
         if (bean.getData().getSc().getCode() == 1) {
             collectCheckBox.setChecked(true);
+            collectedOnServer = true;
         }
     }
 }
